When the cursor rests on a blank line or a comment between two statements of a block, nothing is selected: the body ends up with no parts, although a cursor before the first statement or after the last one does find a neighbour. Please make such a gap resolve to the statement just before it, both for plain SQL statements and for ifs and for loops. If the cursor is on some other kind of body part between two statements, still select nothing, so that we never pick something the user is not pointing at. All other cursor positions must behave as now.

The selection works on one body at a time. It narrows the parts to SQL statements, ifs and for loops, then tries three rules: the first candidate that contains the cursor, then the first candidate if the cursor is at or before its start, then the last candidate if the cursor is at or after its end. The Javadoc admits what is left over: a cursor between two parts yields an empty stream. transformBody then stores that empty result, so the body loses all of its parts.

That is awkward because the two outer rules already accept that a cursor need not touch a statement. Somebody who types a statement, presses enter and stays on the blank line gets that statement if it is the last one, and gets nothing as soon as another statement follows further down. The same cursor habit gives two different outcomes depending on text below it.

Take a body with two SQL statements, the first from line 1 column 1 to line 1 column 9, the second from line 4 column 1 to line 4 column 9, and a cursor at line 2 column 1. Under the present lines neither statement contains the cursor. The cursor is not at or before line 1 column 1, so the second rule fails, and line 4 column 9 is not at or before line 2 column 1, so the third fails too. The result is empty. With a fourth rule that looks for the nearest candidate ending at or before the cursor, the first statement is returned.

The choice between the preceding and the following statement needs a reason. I pick the preceding one because it extends the rule for the end of the body: a cursor after a statement belongs to that statement. It also suits the common case of a cursor left behind just after the text that was typed. Choosing by distance in lines would be finer, but these lines only compare positions with isBeforeOrEq, and I do not want to rely on line or column accessors whose names I would have to guess.

The tempting shortcut is to widen the third rule to the last candidate that ends before the cursor and drop the size arithmetic. That would cover the gap, but it would also fire when the cursor sits on a body part that is not a candidate. Today such a cursor between two statements selects nothing, and that is right: the user is pointing at something specific, and picking the statement above it would be a surprise. So the gap needs its own rule with its own condition.

The condition is simple because of the order of the rules. By the time the fourth one runs, no candidate contains the cursor, so any part that does contain it must be of another kind. I therefore ask the full list of parts, not just the candidates, whether one of them contains the cursor, and return empty if so. For the second example, put a part of another kind on line 3 of the body above and the cursor inside it: the present lines return nothing, and the new rule finds that part and returns nothing as well. Move the cursor up to line 2 and the first statement is selected.

I leave the outer rules as they are, even where they look less strict. A cursor on a non-candidate part after the last statement still gets the last statement, and one on such a part before the first statement still gets the first. Tightening those would change results that users may be used to, and it is not needed to close the gap.

One detail is easy to miss. The candidate filter uses instanceof, so a null element in the parts list drops out silently today. The new check walks the unfiltered list and would fail on such an element, so it skips nulls first. Whether nulls ever occur there I do not know, but a cursor in a gap should not be the thing that turns a tolerated list into an exception. The check also assumes that containsPosition is dependable on parts of every kind, which is probably so since it is called on BodyPart already.

Once the fourth rule exists, a single chain of inline lambdas with comments between them becomes hard to read, particularly as the new rule needs two lists and an early return. I give each rule a small private method, so that the chain reads as the order of precedence and nothing else. Since at most one part can come out, the method returns an Optional and transformBody turns it into a stream. The method is private, so its name and return type can change freely, and the Stream import can go because no signature mentions Stream afterwards.

When the fourth rule finds several candidates ending before the cursor, it must take the last of them. A reduce that keeps the later element does that, given that parts come in source order, which the first and last rules rely on already. With rules one to three exhausted and a non-empty list, at least the first candidate normally ends before the cursor, so a genuine gap always yields a result.

Nothing changes for the caller in terms of signatures: CursorNodeVisitor builds the record from a parse context and a cursor and visits the block's body, and both record components stay. What it can notice is a body with one part where it used to be empty. Whether anything downstream treats the empty body as a deliberate signal still has to be checked. The class comment and the two method comments need to describe the new outcome, since one of them states the opposite.

A test should pin the gap with two and with three statements, where the cursor in the second gap must give the second statement and not the first. It should also cover a gap following an if or a for loop, a cursor on a non-candidate part between two statements giving an empty body, and a body without any candidates. Cursors exactly on the first start and the last end belong there too, to show that the outer rules still answer.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 /**
  * Given a parsed {@link com.quabevel.script.core.lang.ast.Script} and a {@link Position} in a
@@ -27,7 +26,8 @@
  *    b. a {@link BodyIf} branch under the cursor, or;
  *    c. a {@link BodyForLoop} branch under the cursor, or:
  *    d. if the cursor is before the first statement, that first statement, or:
- *    e. if the cursor is after the last statement, that last statement.
+ *    e. if the cursor is after the last statement, that last statement, or:
+ *    f. if the cursor is in a gap between two statements, the statement before the gap.
  *
  * 2. Pass each selected BodySqlStatement through {@link ExplainPlanVisitor}.
  */
@@ -42,11 +42,13 @@
 
     /**
      * Replaces the body's parts with the single selected part after visiting it, so everything
-     * else in the body is dropped; an empty selection leaves the body with no parts.
+     * else in the body is dropped. An empty selection leaves the body with no parts; that happens
+     * if the body has no candidates or the cursor points at another kind of part between two of them.
      */
     private CodeBlockBody transformBody(final CodeBlockBody node) {
         node.setBodyParts(
-            filterBodyPartsByCursor(node.getBodyParts())
+            selectBodyPartByCursor(node.getBodyParts())
+                .stream()
                 .filter(Objects::nonNull)
                 .map(bp -> bp.visit(this))
                 .toList());
@@ -56,11 +58,17 @@
 
     /**
      * Only SQL statements, ifs and for loops are candidates; other body parts are never selected.
-     * At most one part is returned: the first containing the cursor, else the first part if the
-     * cursor is at or before its start, else the last part if the cursor is at or after its end.
-     * An empty list or a cursor between two parts yields an empty stream.
+     * At most one part is returned. The rules are tried in this order:
+     *
+     * 1. the first candidate containing the cursor;
+     * 2. the first candidate, if the cursor is at or before its start;
+     * 3. the last candidate, if the cursor is at or after its end;
+     * 4. the candidate preceding the cursor, if the cursor is in a gap between two candidates.
+     *
+     * The result is empty if there are no candidates, or if the cursor is on a part of another kind
+     * between two candidates.
      */
-    private java.util.stream.Stream<BodyPart> filterBodyPartsByCursor(List<BodyPart> parts) {
+    private Optional<BodyPart> selectBodyPartByCursor(List<BodyPart> parts) {
         var stmts = parts
             .stream()
             .filter(bodyPart -> bodyPart instanceof BodySqlStatement ||
@@ -68,24 +76,51 @@
                                 bodyPart instanceof BodyForLoop)
             .toList();
 
-        // Find a statement under the cursor
+        return findUnderCursor(stmts)
+            .or(() -> findFirstIfCursorBefore(stmts))
+            .or(() -> findLastIfCursorAfter(stmts))
+            .or(() -> findPrecedingIfCursorInGap(parts, stmts));
+    }
+
+    private Optional<BodyPart> findUnderCursor(List<BodyPart> stmts) {
         return stmts
             .stream()
             .filter(stmt -> stmt.containsPosition(cursor))
+            .findFirst();
+    }
+
+    private Optional<BodyPart> findFirstIfCursorBefore(List<BodyPart> stmts) {
+        return stmts
+            .stream()
             .findFirst()
-            // Find a statement after the cursor when the cursor is at the beginning of script/anon block
-            .or(() ->
-                stmts.stream().findFirst()
-                    .filter(first -> cursor.isBeforeOrEq(first.getCoordinates().begin()))
-            )
-            // Find a statement before the cursor when the cursor is at the end of script/anon block
-            .or(() ->
-                Optional.of(stmts.size() - 1)
-                    .filter(lastIdx -> lastIdx >= 0)
-                    .map(stmts::get)
-                    .filter(last -> last.getCoordinates().end().isBeforeOrEq(cursor))
-            )
-            .stream();
+            .filter(first -> cursor.isBeforeOrEq(first.getCoordinates().begin()));
+    }
+
+    private Optional<BodyPart> findLastIfCursorAfter(List<BodyPart> stmts) {
+        return Optional.of(stmts.size() - 1)
+            .filter(lastIdx -> lastIdx >= 0)
+            .map(stmts::get)
+            .filter(last -> last.getCoordinates().end().isBeforeOrEq(cursor));
+    }
+
+    /**
+     * Covers blank space and comments between two candidates: the last candidate that ends at or
+     * before the cursor wins. Expects that no candidate contains the cursor, so any part that does
+     * is of another kind; nothing is found then, as the user is not pointing at a candidate.
+     */
+    private Optional<BodyPart> findPrecedingIfCursorInGap(List<BodyPart> parts, List<BodyPart> stmts) {
+        var cursorOnOtherPart = parts
+            .stream()
+            .filter(Objects::nonNull)
+            .anyMatch(part -> part.containsPosition(cursor));
+
+        if (cursorOnOtherPart) {
+            return Optional.empty();
+        }
+        return stmts
+            .stream()
+            .filter(stmt -> stmt.getCoordinates().end().isBeforeOrEq(cursor))
+            .reduce((previous, next) -> next);
     }
 
 
